When the popup is sized to the screen, nothing is left outside it to touch, so a tap on the blank space around the buttons does nothing. People expect such a tap to put the popup away, and today they must find the cancel view or use the back key. A tap on the empty area should close the popup with the same slide-out as cancel. Once that slide-out has been started by a tap, further taps on cancel or the empty area should be ignored until the popup is shown again, instead of queuing the slides again as repeated cancel taps do now.

The popup already means to be dismissible by touching elsewhere: the comment in showAt says that the background drawable, setOutsideTouchable and setFocusable let outside touches and the back key dismiss it. That works only while there is an outside. The class comment says updateSize sizes the popup to the screen, and then every touch lands inside the window. Only the cancel view and the children of the image background are routed to onClick, so a tap between them reaches no listener set here and nothing happens.

The remedy is to let the inflated content view listen as well. A touch goes to the deepest clickable view under the finger first, so the buttons and the cancel view keep their own clicks, and the content view receives only what nobody else takes. I register it next to the cancel registration, so each newly inflated content gets its listener. In onClick I recognise it by comparing with getContentView() in a default branch, because I don't know that the layout gives its root an id, and a comparison by reference needs none.

The obvious shortcut would be to call dismiss() for an empty tap, but that makes the popup vanish at once while cancel slides its buttons away, and the two ways of backing out should look alike. Overriding dismiss() to play the slide-out is worse: the question and answer buttons probably rely on it closing immediately, and the slide-out itself probably ends by calling it. Shrinking the window so that outside touches work again would change the layout for everybody. So both gestures go through one private method, startSlideOut, which calls the existing animateChildrenOut with imageBg.

A large tap target makes an existing awkwardness more likely to show. Today every cancel tap calls animateChildrenOut again with no check. With three children and a second tap 50 ms after the first, two sets of three slides are queued, the second set 50 ms behind the first, so buttons already moving are probably restarted. With the new closing field, the first tap sets it and queues three slides, and the second tap returns before queuing anything. That changes cancel too, deliberately, since it is the same slide-out.

The flag has to be cleared somewhere, and showAt is the right place, since the popup object can be shown more than once and the content is inflated afresh each time. Clearing it there also covers a popup that the back key dismisses halfway through its slide-out: the next showing starts with closing false and can be cancelled normally. I leave animateChildrenOut itself unguarded, because it is public and a direct caller should still get slides on every call. The constructor calls for the slide runnables, which take the popup and a view, are not affected either.

For the tap itself, take a touch on blank space in a full-screen popup. Under the present lines no click listener set here fires and the popup stays up. Under the new lines onClick gets the content view, no case matches, the default branch finds it equal to getContentView(), and the slide-out starts. A child of the image background that is neither button nor cancel also reaches default, but it is not the content view, so tapping it still does nothing.

There are two timing cases. A tap during the slide-in also closes the popup, including one where a button is about to appear, because a hidden view takes no touch. I accept that, as the person did tap an empty spot. The slides still run in a sensible order: both directions use the same 100 ms stagger, so a child's slide-out is always queued for later than its slide-in. What does need checking is that YuTangSlideOutListener dismisses the popup at the end, since repeated taps no longer start another round; the back key remains as a way out in any case.

A test should pin down that a click on the content view starts the slide-out exactly as cancel does, that a second click on either of them queues nothing more, that showing the popup again makes both work once more, and that a plain child of the image background still does nothing when clicked. The class comment also has to change, because it lists which views are routed to onClick and that list gains the content view.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup whose buttons slide up when shown and slide down when cancelled. updateSize sizes
- * it to the screen. showAt inflates new content each time, routes the cancel view and every child
- * of the image background to onClick, and starts the staggered slide-in. onClick either dismisses
- * and hands off to the activity or starts the slide-out. One Handler, created with the popup,
- * schedules all delayed slides.
+ * it to the screen. showAt inflates new content each time, routes the content view, the cancel
+ * view and every child of the image background to onClick, and starts the staggered slide-in.
+ * onClick either dismisses and hands off to the activity or starts the slide-out. Cancel and a tap
+ * on the empty area share that slide-out, and taps start it only once per showing. One Handler,
+ * created with the popup, schedules all delayed slides.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -26,6 +27,8 @@
     YuTangActivity activity;
     RelativeLayout imageBg;
     Handler handler = new Handler();
+    // True from the tap that starts the slide-out until the popup is shown again
+    private boolean closing;
 
     public YuTangPopupWindow(YuTangActivity yuTangActivity) {
         this.activity = yuTangActivity;
@@ -44,6 +47,10 @@
         setContentView(inflate);
         this.imageBg = (RelativeLayout) inflate.findViewById(R.id.yutang_popup_image_bg);
         inflate.findViewById(R.id.yutang_popup_cancle).setOnClickListener(this);
+        // At full screen size no touch falls outside the popup, so the content view itself takes
+        // the taps that miss the buttons.
+        inflate.setOnClickListener(this);
+        this.closing = false;
         animateChildrenIn(this.imageBg);
         // A background drawable together with setOutsideTouchable and setFocusable lets touches
         // outside the popup and the back key dismiss it.
@@ -64,6 +71,18 @@
             // turn.
             this.handler.postDelayed(new YuTangSlideInRunnable(this, childAt), (long) (i * 100));
         }
+    }
+
+    /**
+     * Closes the popup the way cancel does. Only the first call after showAt queues the slides;
+     * later ones are ignored, so repeated taps do not restart buttons that are already moving.
+     */
+    private void startSlideOut() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        animateChildrenOut(this.imageBg);
     }
 
     /**
@@ -94,7 +113,14 @@
                 break;
             // Cancel does not dismiss here; it only starts the slide-out.
             case R.id.yutang_popup_cancle:
-                animateChildrenOut(this.imageBg);
+                startSlideOut();
+                break;
+            // A tap on the empty area arrives with the content view and closes like cancel. Other
+            // children of the image background also end up here and do nothing.
+            default:
+                if (view == getContentView()) {
+                    startSlideOut();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
